Pinning a shortcut from an ad has two weak spots. On a launcher that cannot pin shortcuts, the app still downloads the icon and then makes a request that quietly fails. When the link is already pinned, the launcher is asked to pin it again instead of the existing shortcut getting the new name and icon. Both cases should be handled quietly, without needless prompts or downloads.

Today makeShortCutAndShow returns early only below API 26. It then starts a thread that opens a network stream for the icon, builds a ShortcutInfo whose id is the link, and calls requestPinShortcut on the ShortcutManager. The comment there says the returned boolean is not checked. So on a launcher without pin support, all the work happens, including the download, and the result is thrown away. The method also never asks whether a shortcut with that id is already on the home screen. Each call goes straight to a pin request. Ad views call this from click handlers, so one link can plausibly reach the method many times.

I will fetch the ShortcutManager once, before the thread starts. If it is null or isRequestPinShortcutSupported is false, I return, just as for old API levels. Asking the launcher is cheap and safe on the main thread, and checking there avoids the download. Inside the thread, after the ShortcutInfo is built, I look through getPinnedShortcuts for an entry whose id equals the link. If one is found, updateShortcuts receives the new info and the method ends. Otherwise the pin request goes out as before.

I considered checking the boolean that requestPinShortcut returns and logging it. That only reports the failure after the wasted download and does nothing for re-pinning. Keying the lookup on the id fits the existing design, since the comment already says the link is the shortcut id for exactly this reason. The result is that "same link" now means "same shortcut", not "ask again".

Some edge cases. updateShortcuts can return false when the app is rate limited in the background. In that case the existing shortcut simply keeps its old label and icon, which is harmless, and I leave a comment to say so. A link that was pinned and later removed by the user no longer appears in getPinnedShortcuts, so it takes the request path again. The API 26 comment in the javadoc has to mention the new early return. java.util.Collections needs an import for the single-element list. The call sites keep their signature and void result, so nothing else changes. A test should pin down three things: an unsupported launcher produces no pin request; a link already pinned produces an update and no new request; a fresh link still produces exactly one request.

Here are two examples. Say the method is called twice with link "L", name "Sunny" and then "Sunny2". Today both calls send requestPinShortcut, and once the first is accepted, the second asks the launcher again. With the change, the second call finds "L" among the pinned shortcuts, updates its label to "Sunny2" with the fresh icon, and sends no request. On a launcher reporting no pin support, today the icon URL is still fetched and requestPinShortcut silently returns false. With the change, the method returns before any thread or download starts.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -135,10 +136,15 @@
     /**
      * Asks the launcher to pin a shortcut named name that opens link through ShortcutActivity.
      * The icon is downloaded from iconUrl first; the app icon stands in when that fails. Pinning
-     * needs API 26; below it nothing happens.
+     * needs API 26 and a launcher that supports pinning; otherwise nothing happens. A link that is
+     * already pinned gets the new label and icon instead of a second pin request.
      */
     public static void makeShortCutAndShow(final Context context, final String name, final String iconUrl, final String link) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        // A launcher that cannot pin would only make the icon download wasted work.
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported())
             return;
         // The icon download opens a network stream, which the main thread may not do, so the whole
         // shortcut is built on a fresh thread.
@@ -169,9 +175,18 @@
                         .setIcon(icon)
                         .setIntent(intent)
                         .build();
+                // A link that is already on the home screen is refreshed in place rather than
+                // offered to the launcher again. updateShortcuts returns false when rate limited;
+                // the pinned shortcut then keeps its old label and icon.
+                for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                    if (link.equals(pinned.getId())) {
+                        shortcutManager.updateShortcuts(Collections.singletonList(info));
+                        return;
+                    }
+                }
                 // No callback is passed, so success is not reported back, and the returned boolean
                 // is not checked.
-                context.getSystemService(ShortcutManager.class).requestPinShortcut(info, null);
+                shortcutManager.requestPinShortcut(info, null);
             }
         }).start();
     }
